Simplify the login token refresh in LoginTokenRepository. The refresh accepts an optional token to renew, but getLoginTokenAsync never supplies one, so the fallback between two token sources has only one real case. The result handling puts the successful return inside a chained lambda and the errors in its fallback branch, which makes it hard to see which statuses lead to which exception. Remove the unused choice, make success and failure easy to follow, and drop the lint suppression that no longer seems to serve a purpose. Callers must get the same tokens, exceptions and messages as today.

getLoginTokenAsync is a one-line forward to refreshToken, and it passes no argument. refreshToken declares currentToken as a nullable String with a null default, then picks between that argument, the codedTokenString read from loginTokenDatabase, and an exception. Because refreshToken is private and getLoginTokenAsync calls it without an argument, the first option never applies. The signature and its comment still tell a reader that a caller may choose the token, so anyone working on the refresh has to check a path that does nothing.

The second awkward part is the end of refreshToken. It uses token?.let with a return inside the lambda, followed by ?: run with two throws. That works, because the lambda always leaves the function when a token exists, so the run block is reached only for a null token. But a let followed by ?: run also invites a known mistake: if someone later drops the return and the lambda ends in a nullable value, the error branch could run after a successful refresh. An explicit null check does not have that trap.

I split the work along its natural line. getLoginTokenAsync finds the stored coded token and throws if there is none. refreshToken takes a non-null String and deals only with the request and its answer. The non-null parameter then states the precondition in the type, and the fallback chain shrinks to one read and one throw. I also give getLoginTokenAsync an explicit LoginToken return type, which is the type it already infers from refreshToken.

I could fold everything into getLoginTokenAsync and drop the private function, since there is only one caller. I prefer to keep the two functions because they fail for different reasons: one when the database holds nothing to renew, the other when the endpoint returns no token. Making the optional argument public would be the opposite choice, but nothing here needs it. As I know the program, the interceptor, the application class and the refresh worker all call getLoginTokenAsync without arguments.

For the result, I check token == null first, right after the log call, and throw from there. The 401 test stays ahead of the generic Exception, and both keep their current type and message. After that check the compiler treats token as non-null, so the insert and the LoginUtils parsing can sit at the top level of the function. Their order matters and stays as it is: the new token is saved before it is parsed, so a parsing failure still leaves the new token in the database.

Take a stored coded token "abc" and a response body carrying "def". Today tokenToRefresh becomes "abc" because currentToken is null, the API receives "abc" and "Bearer abc", and the lambda inserts "def" and returns the parsed LoginToken. With the new lines storedToken is "abc", the API receives the same two arguments, the null check is passed, and "def" is inserted and parsed in the same way. If the response has status 401 and no token, both forms throw UnauthorizedTokenException. With status 500 and no token, both throw the Exception that says "unknown error refreshing login token".

Two edge cases deserve a look. An empty coded token is not null, so it is still sent to the endpoint as it is today; rejecting it would be a change of behaviour that this work does not need. A 401 status matters only when the body has no token, because the status is examined only inside the null branch, just as it was examined only in the fallback before. I write these failure rules in a short KDoc on getLoginTokenAsync, since that is the function callers see.

The SuppressLint("CheckResult") annotation on onNewLoginToken looks like a leftover. deleteCurrentLoginToken calls deleteToken and refreshToken calls insert, both ignoring any result and both without a suppression, so the same database calls probably do not need one there either. The annotation has no effect at run time. I drop it together with its import, and a lint run should confirm that no warning appears.

A test should pin down four outcomes of getLoginTokenAsync with a fake API and database: no stored token throws the "No login token present" message without calling the API, a returned token is inserted and parsed, a 401 without a token gives UnauthorizedTokenException, and another status without a token gives the generic Exception. It should also check that nothing is inserted in the failing cases, and that the API receives the stored token both bare and with the Bearer prefix.

@@ -6,7 +6,6 @@
  */
 package com.valnotix.wiw.login.logintoken
 
-import android.annotation.SuppressLint
 import android.util.Log
 import com.valnotix.wiw.login.logintoken.data.LoginTokenDatabase
 import com.valnotix.wiw.prefs.AppPreferences
@@ -35,9 +34,18 @@
         loginTokenDatabase.deleteToken()
     }
 
-    open suspend fun getLoginTokenAsync() = refreshToken()
+    /**
+     * Renews the stored token and returns the new one. Throws UnauthorizedTokenException when the
+     * endpoint answers 401 without a token, and a generic Exception when no token is stored or
+     * any other answer comes back without one.
+     */
+    open suspend fun getLoginTokenAsync(): LoginToken {
+        val storedToken = loginTokenDatabase.getToken()?.codedTokenString
+                ?: throw Exception("Error retrieving login token. No login token present.")
 
-    @SuppressLint("CheckResult")
+        return refreshToken(storedToken)
+    }
+
     open fun onNewLoginToken(token: String) {
         try {
             Timber.d("LoginTokenRepo: attempting to insert token")
@@ -50,27 +58,21 @@
         }
     }
 
-    private suspend fun refreshToken(currentToken: String? = null): LoginToken {
-
-        // Uses the explicit argument first, then the stored coded token, and throws if neither
-        // exists.
-        val tokenToRefresh: String = currentToken
-                ?: loginTokenDatabase.getToken()?.codedTokenString
-                ?: throw Exception("Error retrieving login token. No login token present.")
-
-        val tokenResponse = loginApi.refreshToken(tokenToRefresh, "Bearer $tokenToRefresh")
+    private suspend fun refreshToken(currentToken: String): LoginToken {
+        val tokenResponse = loginApi.refreshToken(currentToken, "Bearer $currentToken")
         val token = tokenResponse.body()?.token
 
         Timber.d("LoginTokenRepo: token received=${token != null}")
 
         // With no token in the body, a 401 status becomes UnauthorizedTokenException and any other
         // status a generic Exception.
-        token?.let {
-            loginTokenDatabase.insert(it)
-            return LoginUtils().buildLoginTokenJWT(it)
-        } ?: run {
-            if (tokenResponse.code() == 401)  throw UnauthorizedTokenException()
+        if (token == null) {
+            if (tokenResponse.code() == 401) throw UnauthorizedTokenException()
             throw Exception("unknown error refreshing login token")
         }
+
+        // Saved before parsing, so the new token is kept even if parsing it fails.
+        loginTokenDatabase.insert(token)
+        return LoginUtils().buildLoginTokenJWT(token)
     }
 }
